The blood pressure record list can end up showing the wrong data or hiding its empty page. A page that was requested before a pull-to-refresh or before a different family member was chosen can still arrive afterwards and be put into the list, mixing records from a filter that is no longer selected. Separately, when a load-more brings back a non-empty page, the "no records" page stays switched off for the next refresh or selection that comes back empty. Each record request should be handled under the state that was in force when it was sent.

Every record request goes through initBloodData. It builds its parameters from shared fields: allRecord, queryId and pageStart. It then starts an asynchronous call and, in onSuccess, replaces the bloodDTOS field with the parsed page and hands that to bloodPressureAdapter.reSetAdapter. Nothing in the callback checks whether the list it is writing into is still the list the request was made for. Pull-to-refresh and a change of selection in the radio row both start the list over. They clear the adapter, set pageStart back to 1 and fire a new request, but any request already in flight still lands when it returns.

Here is a concrete case. The user is on the all-members list, pulls up for more, and while page 2 of all=1 is still loading, taps a member whose tag is "12". The selection handler clears the adapter, sets allRecord to "0", sets queryId to "12", and requests page 1. When the older page-2 response arrives, onSuccess cannot tell it apart. It overwrites bloodDTOS with all-members records and passes them to the adapter, so the member's list probably shows records that belong to the whole family. If the older response comes back last, it wins outright. The same happens when a refresh overtakes a pending load-more.

The second fault is in isShowEmptyPage. Load-more sets it to false so that an empty next page does not bring up the empty page. The only place that sets it back to true, though, is the branch for an empty response. If the load-more page has rows, the flag stays false. The next refresh or member selection that comes back empty then skips initLoadSir, and the user sees a blank list instead of the empty page. The comment on the field even describes this one-sided restoring. The onLoadMore comment claims the flag is turned off "for this request only", which is not what the code does today.

Both problems have the same root. State that belongs to one request is kept only in shared fields and read again when the response arrives. I want each request to carry its own copy of what matters to it.

For the stale responses I considered a counter that rises on every call to initBloodData, with a response ignored unless it is the newest. That would break load-more, though. Two quick pull-ups send page 2 and page 3, and under such a counter the page-2 response would be thrown away even though it belongs to the list on screen. The thing that makes a response stale is not that a newer request exists. It is that the list was started over. So I add a listGeneration field and raise it only where the list is restarted: in onRefresh, next to clearList and pageStart = 1, and in the radio handler when a button is found. initBloodData copies the value into a final local when it sends the request. onSuccess returns at once if that copy no longer equals listGeneration.

I put that check at the top of onSuccess, before the try, so that a superseded request's data-check failure toast is also kept away from the new list. onFailure stays as it is: a network error is still worth telling the user about whichever list asked, and it touches neither the adapter nor the fields. The empty-page retry in initLoadSir's onReload does not restart the list. It re-requests the current page, so it does not raise the generation, and neither does the first request from onCreateView, which goes out under generation 0.

For the empty-page flag, initBloodData reads isShowEmptyPage into a final local when it sends the request and sets the shared field back to true straight away. The empty-response branch then tests the local and no longer touches the field. onLoadMore still sets the flag to false just before it calls initBloodData, so that request captures false and every later request other than a load-more captures true, whatever the load-more page contains. With this, the existing onLoadMore comment becomes accurate, so I leave it alone. I rewrite the field comment, the comment in the empty branch, the refresh comment and the initBloodData javadoc, because each would otherwise describe the old behaviour.

Here are the values under both versions. A load-more returns 20 rows. Today isShowEmptyPage is still false afterwards, so a following refresh that returns an empty list calls reSetAdapter with nothing and never reaches initLoadSir. Under the new lines the flag was already true again when the load-more request left. The refresh request captures true, so its empty response shows the empty page. In the selection example above, the page-2 request captured generation 0. The tap on member "12" raises listGeneration to 1, so the late response sees 0 against 1 and returns without touching bloodDTOS or the adapter. Only the member's page 1, sent under generation 1, is applied.

Some things deliberately stay as they are. Two load-mores in the same generation are both applied, exactly as today. The showSuccess call on loadService, the reSetAdapter call, the parameters sent, the request tag 101 and the OnFragmentDataListener calls are unchanged. A selection that does not find its button (radioButton null) still skips the reload and now also does not restart the list, which is consistent with it sending nothing. The all-members choice still keeps the previous queryId. That is separate behaviour, which the server probably relies on together with all=1, and it is not part of this task.

The generation field is an int that only ever counts up by one per refresh or selection, so overflow is not a realistic concern in a fragment's lifetime. Everything runs on the main thread: the listeners run there, and the OkHttp wrapper probably delivers callbacks there too, given that the existing callbacks already touch views. Plain fields are enough, with no synchronisation.

A test should pin down three sequences with a fake loader that lets me complete requests in any order. First, send a load-more, trigger a refresh, then complete the load-more response last, and check that the adapter only ever receives the refresh page. Second, let a load-more return a non-empty page, then refresh with an empty response, and check that the empty page is shown. Third, send two load-mores without a restart in between and complete both, and check that both pages reach the adapter. That guards against the counter being moved into initBloodData later.

@@ -88,10 +88,18 @@
     private String queryId;
     private BloodDTO bloodDTO;
     /**
-     * When false, an empty response skips the empty page; load-more clears it and every empty
-     * response sets it back to true.
+     * When false, the next record request skips the empty page if its response is empty;
+     * load-more clears it, and initBloodData reads it and sets it back to true as each request
+     * is sent, so it never outlives the request it was meant for.
      */
     private boolean isShowEmptyPage = true;
+    /**
+     * Raised whenever the record list is started over (pull-to-refresh or a new selection in the
+     * radio row). Each record request remembers the value it was sent under, and a response that
+     * comes back after the value has moved on belongs to a list that is no longer shown and is
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Tag of the highlighted radio button; "-1" is the all-members button, so that one is
      * highlighted when the row is first built.
@@ -127,13 +135,15 @@
         rvPaitent.setLayoutManager(new LinearLayoutManager(getActivity()));
         bloodPressureAdapter = new BloodPressureAdapter(getActivity(), bloodDTOS);
         rvPaitent.setAdapter(bloodPressureAdapter);
-        // The adapter is cleared first so the reloaded first page does not sit beside old rows;
-        // initBloodData only starts an asynchronous request, so finishRefresh runs before results
-        // arrive.
+        // The adapter is cleared first so the reloaded first page does not sit beside old rows,
+        // and the list generation is raised so a load-more page still in flight is dropped rather
+        // than shown over the new first page; initBloodData only starts an asynchronous request,
+        // so finishRefresh runs before results arrive.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 bloodPressureAdapter.clearList();
+                listGeneration += 1;
                 pageStart = 1;
                 initBloodData();
                 //完成刷新
@@ -175,6 +185,9 @@
                 // reload, but the restyling loop below still runs.
                 RadioButton radioButton = getActivity().findViewById(checkedId);
                 if (radioButton != null) {
+                    // Starts the list over, so a page still in flight for the previous choice is
+                    // dropped when it arrives instead of landing in this member's list.
+                    listGeneration += 1;
                     pageStart = 1;
                     bloodDTOS.clear();
                     bloodPressureAdapter.clearList();
@@ -337,7 +350,9 @@
     /**
      * Requests one page for the current filter under tag 101: clinic and doctor come from the
      * logged-in user; all, patientId and pageStart come from the fields the listeners set. After
-     * two load-mores, for example, pageStart is "3" with pageNum "20".
+     * two load-mores, for example, pageStart is "3" with pageNum "20". The response is applied
+     * only if the list has not been started over since the request was sent, and whether an
+     * empty response may show the empty page is fixed when the request goes out.
      */
     private void initBloodData() {
         HashMap<String, String> params = new HashMap<>();
@@ -348,10 +363,22 @@
         params.put("doctorId", UserInfoBean.mLoginVO.getId());
         params.put("pageStart", pageStart + "");
         params.put("pageNum", pageNum);
+        // Both values belong to this request alone: the generation tells a late response apart
+        // from one for the list now on screen, and the empty-page choice is taken here and the
+        // shared flag restored at once, so a load-more whose page is not empty cannot leave it
+        // switched off for the next refresh or selection.
+        final int requestGeneration = listGeneration;
+        final boolean showEmptyPage = isShowEmptyPage;
+        isShowEmptyPage = true;
 
         OkHttpLoader.postReq15s(ConfigureParams.GETRECORDBYPATIENTIDFORAPP_URL, params, 101, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // The list was refreshed or another member chosen after this request went out;
+                // its rows or error belong to the old list and must not reach the new one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     if (DataUtils.checkData(response)) {
                         Gson gson = new Gson();
@@ -361,14 +388,12 @@
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
-                        // A null or empty page shows the empty page only while isShowEmptyPage is
-                        // true; the flag is then restored so the next refresh or selection can
-                        // show it.
+                        // A null or empty page shows the empty page only if the flag was set when
+                        // this request was sent; the shared flag was already restored then.
                         if (bloodDTOS == null || bloodDTOS.size() == 0) {
-                            if (isShowEmptyPage) {
+                            if (showEmptyPage) {
                                 initLoadSir();
                             }
-                            isShowEmptyPage = true;
                         }
                         bloodPressureAdapter.reSetAdapter(bloodDTOS);
 
